The wallet screen has no idea of a balance that is not known yet. Until the first answer arrives, the withdrawal entry opens the withdrawal screen with no amount at all. An empty or missing answer is shown as "¥ " or "¥ null". After a successful withdrawal the old, now wrong amount stays on screen and can be used to start another withdrawal. A recreated screen, for example after rotation, also forgets the amount it already had.

The screen should show a clear placeholder while the balance is unknown, keep the last known balance across recreation, and not start a withdrawal without a real amount. Only the withdrawal screen's own result should refresh it.

Right now the balance lives in a single field, mMoney. It starts as null and is only set when the presenter calls setMyMoney. The request goes out from onStart, and again from onActivityResult when any returning screen reports RESULT_OK. setMyMoney writes whatever string it gets into mMoney and shows it after a currency sign, so "12.50" becomes "¥ 12.50". Nothing on the screen tells apart "not loaded yet", "the server gave nothing" and "this is the amount".

That gap causes several visible faults, and they share one cause. The comment in onGetBalance already admits that mMoney stays null until setMyMoney has run. A quick tap on the withdrawal row during that window starts the withdrawal screen with a null "money" extra. If the presenter hands over null, the label reads "¥ null". If it hands over an empty string, the label reads "¥ " and the empty string goes on to the withdrawal screen as if it were an amount.

After a successful withdrawal, onActivityResult requests a new balance but leaves both the label and mMoney on the pre-withdrawal figure until the answer lands. In that window the user sees a balance that is no longer true and can start a second withdrawal with it.

Recreation is the other weak point. The activity saves no state, so after a configuration change it starts with mMoney null again and the label shows whatever the layout holds until the new request answers.

I want the screen to model "balance unknown" explicitly, and the cleanest sign for that is mMoney being null. setMyMoney will turn a null or empty answer into null by using TextUtils.isEmpty, so there is one unknown state rather than three. All label writes will go through one small private method, showMoney. It prints the known amount after "\u00a5 " exactly as today, or a "--" placeholder when mMoney is null. Keeping the formatting in one place matters because four paths now update the label: creation, restore, the presenter callback and a successful withdrawal. The old comment about the currency sign moves onto that method.

onGetBalance gets a guard. If mMoney is null it shows a short Toast asking the user to wait and returns without starting anything. I prefer this to disabling getBalanceAutoRl. The row is bound through afinal's click attribute, and toggling enabled state would have to be kept in step on every path that changes mMoney. A guard at the single point of use cannot drift.

For recreation I will save mMoney in onSaveInstanceState under a private key and read it back in onCreate right after initView, then call showMoney before the presenter is built. Views are bound by setContentView through FinalActivity, so walletMoneyTv should already be usable at that point; this probably holds for the whole app, since initView already relies on the content view being set. onStart still calls doGetMoney unchanged, so the restored value is only shown until a fresh one arrives. Bundle.getString returns null for a missing key, so a restore without a saved balance just lands in the unknown state.

In onActivityResult the request code 0 becomes a named constant, REQUEST_GET_BALANCE, with the same value. The refresh then happens only when that code comes back with RESULT_OK. Nothing else in this class uses startActivityForResult: top-up and bills go through plain startActivity. So today the only code that can arrive is the withdrawal one, and naming it keeps a future result-returning screen from triggering withdrawal handling by accident. On that path mMoney is cleared and showMoney runs before doGetMoney, so the stale figure is replaced by the placeholder and the guard blocks a second withdrawal until the new amount arrives. A cancelled withdrawal still leaves the label and mMoney alone. onStart also asks for the balance when the screen comes back, exactly as before; I am not changing how many requests go out.

I considered keeping the stale value visible while marking it somehow, or leaving it alone and only blocking withdrawal. Both leave the shown number disagreeing with what the code trusts. The placeholder is honest and costs one short blank moment. I also thought about clearing the balance in onStart, for example after a top-up. But that would blank the amount on every return and block withdrawal each time, and an out-of-date figure after a top-up understates rather than overstates what can be withdrawn. So onStart keeps its behaviour.

Some examples. With a server answer of "12.50", the label reads "¥ 12.50" and mMoney holds "12.50", both before and after the change; tapping withdrawal passes "12.50" as before. With null, the label today reads "¥ null" and a tap sends a null extra; afterwards it reads "¥ --" and a tap shows the Toast instead. With "", today's label "¥ " and empty extra become "¥ --" and the Toast. Callers only start the activity by class, and tests only refer to the class, so no outside contract changes. The "money" extra key and the setMyMoney signature from IMyWalletView stay as they are.

A test should pin down five things. The label shows "¥ --" before any answer and after a null or empty one. Tapping withdrawal in that state starts no activity. After setMyMoney("12.50") the label is "¥ 12.50" and the started intent carries "12.50". A RESULT_OK for REQUEST_GET_BALANCE resets the label to the placeholder and calls doGetMoney, while RESULT_CANCELED or another request code leaves it alone. Saving and recreating the activity brings back the last known amount.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrolin.susong.R;
 import com.solrolin.susong.model.listeners.MyTitleBarClickListener;
@@ -40,14 +42,21 @@
     @ViewInject(id = R.id.wallet_pay_money, click = "onPayMoney")
     AutoRelativeLayout payMoneyAutoRl;
     IMyWalletPresenter mIMyWalletPresenter;
-    //资金，用于提现调用参数
+    //资金，用于提现调用参数；为 null 表示余额尚未知晓
     private String mMoney;
+    private static final String KEY_MONEY = "wallet_money";
+    private static final int REQUEST_GET_BALANCE = 0;
+    private static final String MONEY_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mywallet);
         initView();
+        if (savedInstanceState != null) {
+            mMoney = savedInstanceState.getString(KEY_MONEY);
+        }
+        showMoney();
         mIMyWalletPresenter=new MyWalletPresenterCompl(this);
     }
 
@@ -57,6 +66,14 @@
         // The request runs in onStart rather than onCreate, so the balance is fetched again every
         // time the screen becomes visible, for example on return from top-up.
         mIMyWalletPresenter.doGetMoney();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last known balance so a recreated screen shows it at once instead of the
+        // placeholder, while onStart still asks for a fresh value.
+        outState.putString(KEY_MONEY, mMoney);
     }
 
     private void initView() {
@@ -88,25 +105,42 @@
         startActivity(new Intent(this,PayMoneyActivity.class));
     }
     public void onGetBalance(View v) {
+        // Without a known balance the withdrawal screen would get no amount to work with, so the
+        // user is asked to wait for the pending balance request instead.
+        if (mMoney == null) {
+            Toast.makeText(this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent=new Intent(this,GetBalanceActivity.class);
-        // mMoney stays null until setMyMoney has run at least once.
         intent.putExtra("money",mMoney);
-        startActivityForResult(intent,0);
+        startActivityForResult(intent,REQUEST_GET_BALANCE);
     }
 
     @Override
     public void setMyMoney(String money) {
-        mMoney=money;
-        // The balance is shown after a currency sign and a space, so "12.50" appears as "¥ 12.50".
-        walletMoneyTv.setText("\u00a5 " + money);
+        // A null or empty answer counts as an unknown balance rather than being shown as is.
+        mMoney = TextUtils.isEmpty(money) ? null : money;
+        showMoney();
+    }
+
+    /**
+     * Shows the balance after a currency sign and a space, so "12.50" appears as "¥ 12.50".
+     * While no balance is known the amount is replaced by the placeholder, giving "¥ --".
+     */
+    private void showMoney() {
+        walletMoneyTv.setText("\u00a5 " + (mMoney == null ? MONEY_PLACEHOLDER : mMoney));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code counts here. An OK result triggers a fresh balance request, while a
-        // cancelled one leaves the shown amount unchanged.
-        if (resultCode==RESULT_OK)
+        // Only the withdrawal screen is started for a result. When it reports success the shown
+        // balance is out of date, so it is cleared until the fresh value arrives; a cancelled
+        // withdrawal leaves the shown amount unchanged.
+        if (requestCode == REQUEST_GET_BALANCE && resultCode == RESULT_OK) {
+            mMoney = null;
+            showMoney();
             mIMyWalletPresenter.doGetMoney();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
